PerformanceManager can only finish a measurement by stopping it, and stopping reports it. When a user abandons an NFT step, a download or a page load, the time up to that point is either reported as a normal duration or left running until the same type is started again. Callers need a way to discard a running measurement of any trace type, so that abandoned work does not distort the reported times.

The object keeps one trace per TraceType, and a measurement ends in one of two ways. Either stopTrace stops it, which reports it, as the NFT branch does with nftTrace?.stop() followed by nftTrace = null. Or a new start of the same type replaces it, and the class comment says that the earlier measurement is then never reported. The second way already amounts to discarding a trace, but it happens only as a side effect of starting another one. A caller that knows the user has given up has no direct way to ask for it.

This matters because a duration is only useful if it covers completed work. Suppose an NFT trace is started and the user backs out after 40 seconds. Today stopTrace(TraceType.NFT) reports a 40-second NFT action that never finished. If the caller does nothing instead, nftTrace stays set, so attributes can still land on it and a later stop can report an even longer time. With the new cancelTrace(TraceType.NFT), nftTrace becomes null without stop() being called, and those 40 seconds are never reported.

I considered a parameter on stopTrace that suppresses the report, but a stop that does not stop the trace reads badly at the call site. A default value would not help Java callers either, and VolumetricDownloadCallback is Java code that uses this object. Marking the trace with an attribute such as a cancelled flag is weaker too, because the duration would still be reported among the real ones. A separate function leaves stopTrace as it is. Failures are a different case: the NFT callers put "error" as "true" and then stop the trace, and that should remain a reported result.

cancelTrace only clears the reference, for all five types. APP_START needs some care, because finishing it leads into the HOME_AVATAR loading trace. A cancelled app start should not begin that follow-up measurement, so cancelTrace does not start it, and a comment in the branch says so. Cancelling a type that has no running trace assigns null to a field that is already null, so it is harmless. A stopTrace(TraceType.NFT) that arrives after a cancel finds null, and the safe call does nothing. The class comment also has to change, since replacement is no longer the only way to drop a measurement.

A test should start each type, cancel it and check that stop() is never called on its trace. It should also check that a stop after a cancel reports nothing, that cancelling APP_START creates no loading trace, and that cancelling one type leaves a running trace of another type untouched. The Firebase SDK probably logs a warning when a started trace is collected without being stopped. Replaced traces are dropped unstopped in the same way today, so I accept that. The call sites that should cancel rather than stop still have to be chosen separately.

@@ -6,8 +6,9 @@
 import com.skt.jumpvr.constant.CommonConstant.LoadingType
 
 /**
- * Holds one trace per TraceType; starting a type again replaces the previous trace without
- * stopping it, so the earlier measurement is never reported.
+ * Holds one trace per TraceType. A measurement is reported only when it ends with stopTrace.
+ * It is dropped without a report when cancelTrace is called, or when the same type is started
+ * again, which replaces the previous trace without stopping it.
  */
 object PerformanceManager {
 
@@ -211,4 +212,26 @@
             }
         }
     }
+
+    /**
+     * 성능 관련 Trace 취소
+     * 사용자가 중간에 그만둔 작업처럼 완료되지 않은 측정을 보고하지 않고 버림
+     * @param traceType 성능 측정 타입 : TraceType
+     */
+    fun cancelTrace(traceType: TraceType) {
+        LogUtil.logDebug(TAG, "cancel trace : $traceType")
+        // The trace is deliberately not stopped, because stopping it would report the duration.
+        // Once the reference is cleared, a later stopTrace or putAttribute is a no-op.
+        when (traceType) {
+            TraceType.APP_START -> {
+                // Unlike stopTrace, this does not go on to the HOME_AVATAR loading trace.
+                appStartTrace = null
+            }
+
+            TraceType.DOWNLOAD -> downloadTrace = null
+            TraceType.WEB -> webTrace = null
+            TraceType.LOADING -> loadingTrace = null
+            TraceType.NFT -> nftTrace = null
+        }
+    }
 }
